On the fingerprint settings screen, switching fingerprint login off takes effect the moment the switch is tapped, so one stray touch drops the login and the user has to enrol again. Please ask the user to confirm first. The switch should stay on until they agree, and dismissing the question in any way should leave fingerprint login as it was. Only a user's own tap should count: a switch put back because the agreement was not accepted, or set from a state reported by the view model, must not raise the question, start enrolment or cancel anything.

The need sits in the off branch of the switch listener. When the switch goes to false, that branch calls viewModel.cancelFingerprintLogin() straight away, and the comment above it says why: no fingerprint is needed, so the view model is told directly. That is reasonable as far as permission goes, but it leaves nothing between a careless touch and the loss of the login. Turning it back on is much more work, since the on path needs the agreement and a fingerprint check.

So I want a question in that branch, with the cancel call behind the positive answer. The main decision is what the switch shows while the question is open. One way is to leave it off and turn it back on if the user declines. That needs handling for the negative button, the back key and a touch outside the dialog, and any missed route leaves a switch that reads off while the login is still active.

I prefer the reverse. The branch puts the switch and openSwitch back to true at once, then shows the dialog. Declining then needs no code at all, because the screen already shows the truth. Only the positive button changes anything: it sets openSwitch to false, turns the switch off and calls cancelFingerprintLogin, in that order.

Putting the switch back from code raises the second matter, which is that the listener cannot tell a tap from a programmatic change. Going back to true must not start enrolment, and going to false after confirmation must not raise the question a second time. The platform CompoundButton does ignore notifications nested inside a running listener call, but the confirmed change happens later, from the dialog's click, where that guard no longer helps. I therefore want a small helper, setCheckedQuietly, that takes the listener off, sets the state and attaches the listener again.

The agreement refusal needs the same treatment. It shows a toast, sets openSwitch to false and calls setChecked(false) on the switch, and the comment there expects that call to come back into the listener and cancel the login. Whether it really does depends on the switch class, given the platform guard. With a question in the off branch, a re-entry would be worse than before: the user would see the toast and then be asked about closing a login they were only trying to open. Going through the helper settles it for any switch class.

The observer of actionCheckEvent has a related gap. Its comment promises only that the first event stays away from the listener, because the listener is attached afterwards. On a second event for the same view, the earlier listener is still there when setChecked(aBoolean) runs. If the reported state differs from what the switch shows, a report is then handled like a tap. Passing null as the listener to the helper clears the old one first, and the existing call just below attaches the new one as it does today.

Take a user whose switch is on and who taps it. Under the present lines isChecked is false, the off branch runs and cancelFingerprintLogin is called immediately, with the switch left off. Under the new lines the same tap leaves the switch on and opens the dialog. Pressing 取消 ends there with no call to the view model's cancel. Pressing 确定 sets openSwitch to false, moves the switch to off and calls cancelFingerprintLogin once.

Now take a later actionCheckEvent carrying false while the switch is on and already has its listener. Today setChecked(false) reaches that listener and cancels the login as though the user had asked. With the helper, the switch simply goes to off and nothing is asked or sent. The mirror case, a later true on a switch that is off, likewise stops short of the on path. The first event behaves as it does now.

For the dialog I use android.app.AlertDialog, which comes with the platform and brings in no new dependency. The negative button gets a null handler, which is enough because the dialog closes itself. The texts are written inline in Chinese, like the toast beside the agreement check. The message says that opening the login again takes another fingerprint check, since that is the cost the user should weigh.

The dialog can outlive the view if the screen is torn down while the question is open, for instance on a rotation. I keep a reference to it and dismiss it in onDestroyView before calling the superclass. That avoids a leaked window and an answer that would act on a switch no longer on screen. Dismissing counts as not confirming, so the login survives, which is the safe reading of an unanswered question.

The public shape of the class stays put. AuthenticationViewModel opens this screen by the fragment's canonical name with a bundle, and neither the name nor the way arguments are read is affected. The requests are also the same ones; only the moment at which cancelFingerprintLogin is called changes. The header comment has to mention the confirmation, and the three comments that describe the old switching have to be rewritten with the code they explain.

A test should pin down the count of cancelFingerprintLogin calls: none after a tap to off, none after declining or pressing back, exactly one after confirming. It should also check that the switch reads on while the dialog is open. Two more cases matter: a refusal for the missing agreement shows the toast with no dialog and no cancel, and a second actionCheckEvent with the opposite value moves the switch without starting either path. Destroying the view with the dialog open should close it and make no cancel call.

@@ -3,10 +3,13 @@
  * fingerprint state and keeps the password passed in the arguments. When actionCheckEvent reports
  * that state, the switch is set and is then given its listener. Turning the switch on requires the
  * agreement switch and then a fingerprint dialog, after which the password, encrypted by the
- * authenticated cipher, is sent with its IV; turning it off cancels fingerprint login.
+ * authenticated cipher, is sent with its IV; turning it off asks the user to confirm and only then
+ * cancels fingerprint login. Changes made to the switch from code never reach the listener.
  */
 package com.nornelia.wytgold.gx.fragment.mvvm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -30,6 +33,9 @@
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 public class FingerprintSettingFragment extends BaseFragment<FragmentFingerprintSettingBinding, FingerprintSettingViewModel> {
+    // The question shown before fingerprint login is turned off; null until it is first asked.
+    private AlertDialog closeDialog;
+
     @Override
     public void initData() {
         super.initData();
@@ -53,9 +59,9 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 viewModel.openSwitch.setValue(aBoolean);
-                // This is set before the listener below is attached, so on the first event this
-                // programmatic change does not reach the listener and does not start enrollment.
-                binding.switchBtn.setChecked(aBoolean);
+                // A reported state is not a tap: the listener of an earlier event is taken off
+                // first, so this change neither starts enrollment nor asks about turning off.
+                setCheckedQuietly(aBoolean, null);
                 binding.switchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -65,10 +71,9 @@
                             if(!viewModel.protocolSwitch.getValue()){
                                 ToastUtil.showToast("请阅读并同意指纹相关协议");
                                 viewModel.openSwitch.setValue(false);
-                                // The listener is attached by now, so this setChecked(false)
-                                // re-enters it with false, which takes the else branch and calls
-                                // cancelFingerprintLogin.
-                                binding.switchBtn.setChecked(false);
+                                // The switch is put back without the listener, so a refusal is
+                                // not taken for the user turning fingerprint login off.
+                                setCheckedQuietly(false, this);
                                 return;
                             }
                             // The key and a cipher built from it go to the dialog; the success
@@ -96,9 +101,12 @@
                                 }
                             });
                         } else {
-                            // Turning the switch off needs no fingerprint, so the view model is
-                            // told directly.
-                            viewModel.cancelFingerprintLogin();
+                            // Turning the switch off needs no fingerprint, only a confirmation.
+                            // The switch goes back on until then, so leaving the question in any
+                            // way keeps fingerprint login as it was.
+                            viewModel.openSwitch.setValue(true);
+                            setCheckedQuietly(true, this);
+                            confirmClose(this);
                         }
                     }
                 });
@@ -116,4 +124,43 @@
     public int initVariableId() {
         return 3;
     }
+
+    @Override
+    public void onDestroyView() {
+        // An unanswered question goes away with the view and counts as not confirmed.
+        if (closeDialog != null) {
+            closeDialog.dismiss();
+            closeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets the switch from code without telling its listener, then attaches the given listener
+     * (null leaves the switch without one).
+     */
+    private void setCheckedQuietly(boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        binding.switchBtn.setOnCheckedChangeListener(null);
+        binding.switchBtn.setChecked(checked);
+        binding.switchBtn.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Asks whether fingerprint login should be turned off and cancels it only if the user agrees.
+     */
+    private void confirmClose(final CompoundButton.OnCheckedChangeListener listener) {
+        closeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("关闭指纹登录")
+                .setMessage("关闭后需重新验证指纹才能再次开启，确定关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewModel.openSwitch.setValue(false);
+                        setCheckedQuietly(false, listener);
+                        viewModel.cancelFingerprintLogin();
+                    }
+                })
+                .show();
+    }
 }
